The forced-logout path for code 100 replies is fragile. When several requests from the same screen come back with code 100, each one stacks another blocking logout dialog, and every OK tap sends another logout broadcast. When the reply lands while the activity is already finishing, or the dialog cannot be shown, the stored login flag is cleared but no logout broadcast is ever sent. The app is then left half logged out. Each screen should show at most one logout prompt, and the logout broadcast should still go out when no prompt can be shown.

Today a code 100 reply goes through `onResponse`, which posts `loginMultiDevice` to the UI thread. That method posts its block again, clears the `logged` preference with `commit`, and then calls `showDialogWarning`. The dialog is not cancelable. Its OK button finishes the activity, dismisses the dialog and sends an implicit `action_logout` broadcast on `context`. Nothing in this path remembers that a logout is already in progress. Every `CallbackHideDialog` instance acts on its own.

That matters because this callback is the shared base for almost every network call in the app. Album, news feed, notification, member, page and search presenters all enqueue their requests through it, and many screens fire more than one request at a time: a list plus its header, or paging loads. If the session was taken over on another device, all of those requests are likely to come back with code 100 together.

Take two replies of `{"code":100,"message":"..."}` for the same activity. Under the present lines, each one clears the flag and calls `showDialogWarning`, so two identical dialogs sit on top of each other. Tapping OK on the first finishes the activity and sends one broadcast. The second dialog now belongs to a finishing activity. Either it leaks its window when the activity goes away, or, if the user manages to tap it, it calls `finish()` again and sends a second `action_logout` broadcast. Whatever listens for that action runs twice.

The second weakness is the opposite case. Say a reply with code 100 arrives just after the user has pressed back, while the activity is finishing. The flag is still cleared synchronously. Then `showDialogWarning` tries to show an `AlertDialog` on a window that is going away. Any exception there lands in its own catch, which only prints the stack trace, so no broadcast is sent. If the dialog does appear on the dying window, it vanishes with the activity before anyone can tap OK. Either way the preference says logged out, but nothing tells the rest of the app. Other activities in the back stack keep running with a dead session until some later request happens to trip the same path again.

I want two guarantees. For any given activity, the code 100 handling runs once: one dialog, or one direct broadcast. And whenever the dialog cannot be shown, the broadcast still goes out, because the flag has already been cleared and the two should not disagree.

For the first guarantee I need state that all callback instances share. The instances for one screen are separate objects, one created for each enqueued request, so an instance field would not help. I will keep a static reference to the activity that has already handled a code 100 reply. All reads and writes happen inside the `runOnUiThread` block of `loginMultiDevice`, or on the dialog's own UI callbacks, so plain static access with no locking is enough.

The reference is a `WeakReference`, so a finished activity is not kept alive by a static field. That needs `java.lang.ref.WeakReference` imported. A null referent simply compares unequal to the live activity.

I considered a plain static boolean meaning "a logout dialog is showing", cleared from the OK handler. That breaks if the activity is destroyed without the button being pressed, for example on a configuration change. The dialog window is torn down without its click handler running, the boolean stays true for the life of the process, and every later code 100 reply would be ignored. The user would never be logged out again.

Keying on the activity instance avoids that. A recreated activity is a new instance, so it can prompt again. The old instance is either still the same object, and correctly skipped, or gone, and correctly forgotten. I also deliberately do not clear the reference when OK is tapped. Replies that arrive after the tap, while that activity is finishing, must still see it as handled. Otherwise they would fall into the finishing branch and send a duplicate broadcast.

The order inside `loginMultiDevice` matters. The flag is still cleared first, exactly as now, so the preference is written whatever happens next. Then, if this activity is already recorded as handled, the block returns. Otherwise the activity is recorded before anything else happens. If `isFinishing()` is true, the broadcast is sent straight away and no dialog is attempted. If not, `showDialogWarning` runs.

I use `isFinishing()` and not `isDestroyed()`. The latter is not available on every API level this code may run on, and a finishing activity is already the case that cannot usefully host a blocking prompt. The existing comment about `commit` writing the flag before the dialog appears stays true, so it stays.

Inside `showDialogWarning`, a local `shown` flag is set right after `dialog.show()`. The catch block keeps its stack trace and additionally broadcasts when `shown` is still false. That way a failure to create or show the dialog still logs the user out. A failure afterwards, such as when recolouring the button, does not add a second broadcast on top of a dialog that is already visible and will broadcast on OK. The OK handler keeps its order: finish, dismiss, broadcast. The broadcast itself moves into a small static `sendLogoutBroadcast(Context)` helper so that the three places that send it build the same intent with the same `action_logout` action. The action string is something receivers rely on, so it stays exactly as it is.

Edge cases. The `else` branch that toasts the message for codes other than "100" is unreachable from `onResponse` and stays untouched. The handled check compares instances with `==`, which is the identity I want. The activity passed in is never null here, because `onResponse` returns early when `appCompatActivity` is null. Replies with code 200 or other codes are not affected at all: `onReceived` and the message toast run as before. The class header comment describes the code 100 path as always showing the dialog, so I will reword it to mention the once-per-activity rule and the direct broadcast.

For the two examples, the new lines give this. With two code 100 replies on a live activity, the first records the activity and shows the dialog. The second clears the already-cleared flag, finds the activity handled and returns. One dialog, one broadcast on OK. With one code 100 reply on a finishing activity, the flag is cleared, the activity is recorded, `isFinishing()` is true and the broadcast is sent immediately, where today nothing is sent.

A test should pin down that N code 100 replies for one activity produce exactly one dialog and at most one `action_logout` broadcast. A reply on a finishing activity should produce one broadcast and no dialog. A recreated activity after a configuration change should prompt again. A failing `show()` should still broadcast, while a failure after `show()` should not broadcast twice. The `logged` preference should be 0 in every one of these cases.

@@ -1,8 +1,10 @@
 /*
  * OkHttp callback base that turns a server reply into work on the UI thread. The reply's "code"
  * field picks the path: code 200 hands the raw JSON to the subclass's onReceived. Code 100 clears
- * the stored login flag and shows a blocking dialog that finishes the activity and broadcasts a
- * logout action. Any other code shows the server message as a toast, while network failures and
+ * the stored login flag and, once per activity, shows a blocking dialog that finishes the activity
+ * and broadcasts a logout action; when the activity is finishing or the dialog cannot be shown,
+ * the logout action is broadcast at once instead. Any other code shows the server message as a
+ * toast, while network failures and
  * any exception show the connection error toast. OkHttp runs these callbacks off the main thread,
  * so every UI step is posted through runOnUiThread, and nothing is reported when no activity is
  * available.
@@ -26,6 +28,7 @@
 import com.alnenia.sll.model.response.DefautResponse;
 
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -40,6 +43,14 @@
      * Only one of these two views is set, depending on which constructor was used.
      */
     private AbstractFragmentView abstractFragmentView;
+
+    /**
+     * Activity that has already handled a code 100 reply, either by hosting the logout dialog or by
+     * sending the logout broadcast directly. Shared by all callbacks so concurrent replies of one
+     * screen prompt only once. Only read and written on the UI thread, and held weakly so a
+     * finished activity is not kept alive.
+     */
+    private static WeakReference<AppCompatActivity> loggedOutActivity;
 
     protected CallbackHideDialog(AbstractView abstractView) {
         this.context = abstractView.getContext();
@@ -140,6 +151,19 @@
                         editor.putInt("logged", 0);
                         editor.commit();
 
+                        // Several requests of the same screen can all answer 100 together; only the
+                        // first one acts, the others find the activity already handled.
+                        if (isLogoutHandled(appCompatActivity))
+                            return;
+                        markLogoutHandled(appCompatActivity);
+
+                        if (appCompatActivity.isFinishing()) {
+                            // A finishing activity cannot host the dialog, so the logout is sent
+                            // straight away instead of being lost.
+                            sendLogoutBroadcast(context);
+                            return;
+                        }
+
                         showDialogWarning(context, message);
                     } else {
                         Toast.makeText(appCompatActivity, message, Toast.LENGTH_LONG).show();
@@ -152,6 +176,7 @@
     }
 
     private void showDialogWarning(final Context context, String message) {
+        boolean shown = false;
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             builder.setIcon(R.drawable.icon_failed);
@@ -166,19 +191,22 @@
                     appCompatActivity.finish();
                     dialog.dismiss();
 
-                    Intent intent = new Intent();
-                    intent.setAction("action_logout");
-
-                    context.sendBroadcast(intent);
+                    sendLogoutBroadcast(context);
                 }
             });
 
             AlertDialog dialog = builder.create();
             dialog.show();
+            shown = true;
             // AlertDialog creates its buttons only when shown, so the colour is set after show.
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setTextColor(context.getResources().getColor(R.color.green));
         } catch (Exception exc) {
             exc.printStackTrace();
+            // The login flag is already cleared, so when the dialog could not be shown the logout
+            // is still broadcast rather than leaving the app half logged out. A dialog that is
+            // already showing broadcasts on OK itself.
+            if (!shown)
+                sendLogoutBroadcast(context);
         }
     }
 
@@ -211,4 +239,23 @@
         toast.setGravity(Gravity.CENTER, 0 ,0);
         toast.show();
     }
+
+    private static boolean isLogoutHandled(AppCompatActivity activity) {
+        AppCompatActivity handled = loggedOutActivity == null ? null : loggedOutActivity.get();
+        return handled == activity;
+    }
+
+    private static void markLogoutHandled(AppCompatActivity activity) {
+        loggedOutActivity = new WeakReference<AppCompatActivity>(activity);
+    }
+
+    /**
+     * Sends the implicit "action_logout" broadcast to any receiver registered for that action.
+     */
+    private static void sendLogoutBroadcast(Context context) {
+        Intent intent = new Intent();
+        intent.setAction("action_logout");
+
+        context.sendBroadcast(intent);
+    }
 }
